A user carries three expected-industry slots, three expected-job-area slots and three expected-position slots. Each slot is filled on its own, so any of them can be null or empty, and slot 3 can be set while slot 2 is not. Today every caller that wants "the user's expected industries" (or job areas, or positions) has to read three getters and skip the gaps itself. That is repetitive and easy to get wrong.

The bean should offer, for each of these three groups, the filled values in slot order, skipping null and empty slots and keeping duplicates. Stored fields, existing accessors and serialized data must stay exactly as they are.

The bean stores expected industries, expected job areas and expected positions as three independent string fields each: ExpectIndustryID, ExpectIndustryID2 and ExpectIndustryID3, then ExpectJobAreaID to ExpectJobAreaID3, then ExpectPos to ExpectPos3. Each has a plain getter and setter. The field comments already say that nothing fills the slots in order and that duplicates are kept. A user can therefore have slot 1 and slot 3 set with slot 2 null, or an empty string in slot 1 and a value in slot 2.

Anything that wants to treat one of these groups as "the things this user chose" has to call three getters, test each for null and for emptiness, and put the results together. That logic lives nowhere in the bean, so each caller writes its own version. The login screen, for example, already pulls many single fields out of the first User it receives. A screen that shows expected industries would have to repeat the three-way check, and one that forgets the empty-string case shows blank entries.

What I want is one read-only accessor per group. It returns a List<String> holding the non-null, non-empty slot values in slot order, slot 1 first. I will not remove or compact anything in storage. The three fields stay as they are, their setters still overwrite without side effects, and Java serialization is untouched because only methods are added. The serialVersionUID does not change, and that matters because the comment on it warns that changing it breaks old streams.

I considered naming the new accessors getExpectIndustryIDs and the like, which would match the getter pattern. I decided against it. Users arrive in lists such as the ArrayList<User> held by the logout result, so they are probably mapped to and from some external format. If that mapping is bean-based, a new get-prefixed method would probably appear as an extra derived property, and a setter-less property might even upset deserialization. Names that start with list keep the new methods out of bean introspection, so whatever reads or writes User by its properties sees the same property set as before. The names I settle on are listExpectIndustryIDs, listExpectJobAreaIDs and listExpectPositions.

The three methods do the same thing over different fields, so the filtering goes into one private static helper that takes the slots as varargs and collects the filled ones. Making it static and private keeps it off the public surface and out of introspection. The public methods then pass their three fields in order. The helper checks for null and for length zero. I deliberately do not trim. A slot holding only spaces is a value the setter accepted, and the class consistently keeps values as given. Trimming here would make these accessors disagree with the plain getters about what is stored.

Each call returns a fresh ArrayList. Changing the returned list does not write back into the slots, and two calls never share a list. Since the bean itself is mutable, I would rather callers get a snapshot than a live view that implies a link to the fields. Duplicates are kept on purpose: the field comment says duplicates are kept, and collapsing them in one accessor but not in storage would be surprising. A caller that wants unique values can still de-duplicate the list.

Two examples show the difference. Take ExpectIndustryID "12", ExpectIndustryID2 null and ExpectIndustryID3 "12". Today the getters return "12", null and "12", and each caller must skip the null itself. The new accessor returns ["12", "12"]. Now take ExpectPos "", ExpectPos2 "Sales" and ExpectPos3 null. The getters return "", "Sales" and null. A naive caller that only checks for null would list an empty position. listExpectPositions returns ["Sales"]. When all three slots are null, the result is an empty list, never null, so callers can iterate without a guard.

The other numbered groups in the file, the fullcoursecate and qualiobtain slots and the five CMignore fields, look similar, but they fall outside this task. The course and qualification slots carry a comment saying nothing links a course slot to a qualification slot. A per-group list there would invite callers to zip them together, which the data does not support. The CMignore fields are flags rather than choices. I keep the change to the three "expected" groups that clearly describe a user's preferences.

Besides the three accessors and the helper, the only other change is importing java.util.List and java.util.ArrayList next to the existing Serializable import. No existing comment becomes false. The class header still holds because every getter returns its field and every setter overwrites it with no checks. The field comments about independent slots are still accurate, because the new accessors only read. The existing getters, including getStatus and the others used at login, keep their behaviour, so current callers compile and get the same values.

A test should fill slots with combinations of null, empty string, whitespace and real values and check the resulting lists. It should cover a gap in slot 2 with values in 1 and 3, all slots empty giving an empty list, duplicates kept, and whitespace kept. It should also check that adding to the returned list leaves the getters unchanged, and that a serialization round trip of a User still restores every field, with the new accessors giving the same lists before and after.

@@ -10,6 +10,8 @@
 package com.brinoto.jump.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User
   implements Serializable
@@ -313,6 +315,15 @@
   this.ExpectIndustryID3 = value;
 }
 
+/**
+ * Returns the filled expected industry slots in slot order, skipping null and empty ones and
+ * keeping duplicates; the list is a new copy and changing it does not touch the slots.
+ */
+public List<String> listExpectIndustryIDs()
+{
+  return filledSlots(this.ExpectIndustryID, this.ExpectIndustryID2, this.ExpectIndustryID3);
+}
+
 public String getExpectJobAreaID()
 {
   return this.ExpectJobAreaID;
@@ -343,6 +354,15 @@
   this.ExpectJobAreaID3 = value;
 }
 
+/**
+ * Returns the filled expected job area slots in slot order, skipping null and empty ones and
+ * keeping duplicates; the list is a new copy and changing it does not touch the slots.
+ */
+public List<String> listExpectJobAreaIDs()
+{
+  return filledSlots(this.ExpectJobAreaID, this.ExpectJobAreaID2, this.ExpectJobAreaID3);
+}
+
 public String getExpectSalaryID()
 {
   return this.ExpectSalaryID;
@@ -421,6 +441,15 @@
 public void setExpectPos3(String value)
 {
   this.ExpectPos3 = value;
+}
+
+/**
+ * Returns the filled expected position slots in slot order, skipping null and empty ones and
+ * keeping duplicates; the list is a new copy and changing it does not touch the slots.
+ */
+public List<String> listExpectPositions()
+{
+  return filledSlots(this.ExpectPos, this.ExpectPos2, this.ExpectPos3);
 }
 
 public String getCreateDate()
@@ -619,4 +648,21 @@
   {
     Status = value;
   }
-}
+
+  /**
+   * Collects the given slots in order, leaving out null and empty ones; values are not trimmed
+   * and duplicates are kept.
+   */
+  private static List<String> filledSlots(String... slots)
+  {
+    List<String> filled = new ArrayList<String>();
+    for (String slot : slots)
+    {
+      if (slot != null && slot.length() > 0)
+      {
+        filled.add(slot);
+      }
+    }
+    return filled;
+  }
+}
